Tapping a tab that is already selected does nothing in screens built on this adapter. The tap never reaches the screen, although the adapter knows which fragment belongs to which page. Users expect a second tap to do something useful, such as scrolling the page back to its top.

Let a screen opt in to hearing about such taps, with the page position and the live fragment for it. This should work both for tabs wired through `create` and for callers that do the wiring themselves. Screens that do not opt in must behave as they do today.

The wiring in `create` covers two directions: page changes move the tab selection, and tab taps move the pager. The second half is a plain `TabLayout.ViewPagerOnTabSelectedListener`. That library class acts when a tab becomes selected, but its `onTabReselected` is empty. A tap on the current tab is therefore delivered by `TabLayout` and then dropped, and nothing in `create` offers a screen a way in.

A screen could add its own tab listener to the `TabLayout`, since several are allowed. It would then get a `TabLayout.Tab` and still have to turn its position into a fragment. The adapter already holds that mapping in its map keyed by page position, so it is the natural place to join the two facts. I want the screen to receive the position and the `GroceryFragment` together, so it can act at once without repeating the lookup.

I will add a small nested interface, `OnPageReselectedListener`, with a single method, and one field for it on the adapter. A single listener with a setter is enough, because the screen that owns the adapter is the likely consumer. It also keeps removal trivial: passing null stops the reports. The field is read at the moment of the tap, not when the wiring is done, so it makes no difference whether the screen sets it before or after the tabs are connected. That matters for `create`, which returns the adapter only once the wiring is complete.

For the tap itself I subclass `ViewPagerOnTabSelectedListener` anonymously and override only `onTabReselected`, calling super first. Page selection on an ordinary tap stays in the library class, exactly as `create` relies on it now. Registering a second, separate tab listener inside `create` would also work, but it would leave two objects to keep in step where one does the job.

The subclass should not be locked inside `create`. `DetailsFragmentController` has its own `create`, which constructs the adapter directly and attaches the page listener through `attachPagerChangeListener()`. An adapter wired like that would never report anything if the hook lived only in the static factory here. So I expose the tab listener from an instance method, `createTabSelectedListener(ViewPager)`, next to the page listener accessor, and have `create` use it too. That controller keeps compiling and behaving as it does. If it wants the reports, it has to register this listener with its `TabLayout`, and whether it already registers a plain one that should be swapped out still has to be checked.

Take a pager with three tabs, showing page 1, with fragment F registered at key 1. Under the present lines, tapping tab 1 calls the empty `onTabReselected`, and the screen learns nothing. Under the new lines, with a listener set, the same tap leads to `onPageReselected(1, F)`. Tapping tab 2 instead goes through the inherited selection path in both cases: the pager moves to page 2 and no reselection is reported. A further tap on tab 2 then reports position 2 with its own fragment, provided the pager has instantiated that page.

The lookup needs care. Asking `getItem` would be the obvious call, but it can create a fragment for a page the pager has not instantiated, and a tap should not have that side effect. I read `mRegisteredLayouts` directly instead. If there is no entry, which could happen if the pager has put off populating the page, the report is skipped, since there is nothing useful to hand over. An entry can also come from `getItem` alone, so in a narrow case the fragment may not have a view yet, and a screen that touches views should allow for that.

With no listener set, the override calls an empty super method, does one map lookup and returns, so existing screens see no difference. The order inside `create` also stays: both page listeners, then the tab listener, then `setAdapter`. The comment there and the description at the top of the file talk about what taps do, so both need to mention the repeated tap.

A test should pin down four things. Reselecting the current tab calls the listener once with the right position and the same fragment instance the adapter registered. Selecting a different tab moves the pager and does not call it. Reselecting a position with no registered fragment calls nothing and leaves the map without an entry for it. Clearing the listener with null silences later taps. It is worth running the first case both through `create` and with `createTabSelectedListener` attached by hand, since those are the two supported routes.

@@ -2,7 +2,9 @@
  * Tab adapter that keeps a position-to-fragment map alongside its superclass, so each page's
  * fragment can be looked up again by position. instantiateItem and getItem add fragments to the
  * map, and destroyItem removes them. create wires a ViewPager and TabLayout together in both
- * directions, attaches the adapter's page listener and then sets the adapter.
+ * directions, attaches the adapter's page listener and then sets the adapter. An optional
+ * listener hears when the tab that is already selected is tapped again, and gets the fragment
+ * registered for that page.
  */
 package com.miroro.grocery.screen.common;
 
@@ -20,6 +22,16 @@
 public class ExtendedTabsAdapter extends TabsAdapter {
 
     /**
+     * Hears about a tap on the tab that is already selected, for example to scroll its page back
+     * to the top.
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected(int position, GroceryFragment fragment);
+    }
+
+    private OnPageReselectedListener mOnPageReselectedListener;
+
+    /**
      * Keyed by page position; an entry lasts from instantiateItem or getItem until destroyItem
      * runs for that position.
      */
@@ -35,13 +47,21 @@
                                      ViewPager viewPager) {
         final ExtendedTabsAdapter adapter = new ExtendedTabsAdapter(groceryActivity, tabLayout, fragmentManager);
         // The first listener moves tab selection as pages change, and the tab listener below
-        // selects pages when tabs are tapped.
+        // selects pages when tabs are tapped and reports a tap on the tab already selected.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(adapter.attachPagerChangeListener());
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(adapter.createTabSelectedListener(viewPager));
 
         viewPager.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is tapped again, replacing any earlier one.
+     * It may be set before or after the tabs are wired up; null stops the reports.
+     */
+    public void setOnPageReselectedListener(OnPageReselectedListener listener) {
+        mOnPageReselectedListener = listener;
     }
 
     /**
@@ -80,4 +100,30 @@
     public ViewPager.OnPageChangeListener attachPagerChangeListener() {
         return mOnPageChangeListener;
     }
+
+    /**
+     * Used by create, and by callers that wire the pager and the tabs themselves.
+     *
+     * @param viewPager the pager whose page follows the selected tab
+     * @return a tab listener that selects pages and reports a reselected tab to the
+     * {@link OnPageReselectedListener}
+     */
+    public TabLayout.OnTabSelectedListener createTabSelectedListener(ViewPager viewPager) {
+        return new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                notifyPageReselected(tab.getPosition());
+            }
+        };
+    }
+
+    private void notifyPageReselected(int position) {
+        // Read from the map and not through getItem, which would create a fragment for a page
+        // that the pager has not instantiated.
+        final GroceryFragment fragment = mRegisteredLayouts.get(position);
+        if (mOnPageReselectedListener != null && fragment != null) {
+            mOnPageReselectedListener.onPageReselected(position, fragment);
+        }
+    }
 }
